The rock-paper-scissors history adapter only binds whatever list it was handed. It offers no way to add, remove or clear entries, so whoever changes the history must edit the public list directly and pick the right notification on their own. Getting that wrong leaves rows missing, or shows stale 1-based numbers after a removal. The list view it keeps is never used either, so a new round can land off screen. The history should support appending one or many rounds, removing one and clearing all, with correct numbering and the newest round brought into view.

Right now the adapter keeps two public references, `rpsBeans` and `recyclerView`, and does nothing else with them beyond binding. `getItemCount` returns the list size, and `onBindViewHolder` writes `position + 1 + ""` into `numberText`, the title from `getText`, and the icon from `getIcon`. The `recyclerView` handed to the constructor is stored and then never touched. Any change to the history has to happen outside the adapter. The activity builds the adapter from its own `historyBeans` list, and it probably mutates that list and calls a notify method by hand.

That arrangement is fragile in a way that is specific to this adapter, because the row number comes from the adapter position rather than from the bean. Inserting at the end is harmless for the existing rows. Removing a row is not. Take a list of three rounds showing "1", "2" and "3". If a caller removes index 0 and only signals `notifyItemRemoved(0)`, RecyclerView moves the two remaining views up without rebinding them. They keep saying "2" and "3" even though they now sit at positions 0 and 1. A full `notifyDataSetChanged` avoids that, but it throws away animations and rebinds everything.

So the adapter should own the mutations. I am adding `addItem` for one round, `addItems` for a batch, `removeItem` for one position and `clear` for all of them. Each one changes `rpsBeans` and sends the narrowest notification that keeps the screen right. I am keeping the list public and keeping it by reference, because the activity passes its own list and may still read it. The new methods act on that same list, so both views of the data stay in agreement.

For appends, the new position is the size before adding. `addItem` records it, adds the bean and calls `notifyItemInserted`. With two rounds already present, the new bean goes to position 2, binds with the number "3", and nothing else is rebound, since earlier numbers do not move. `addItems` does the same with `notifyItemRangeInserted`. I read the batch's size before calling `addAll`, because a caller could pass `rpsBeans` itself. In that case reading the size afterwards would report double the count and give RecyclerView a range larger than what was inserted. An empty batch returns early so no empty range is signalled and no scroll happens.

For `removeItem`, after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, rpsBeans.size() - position)` so every row that shifted up is rebound with its new number. In the three-round example, removing index 0 now yields "1" and "2" on screen. When the last row is removed, the remaining range is empty, so I skip the change call in that case. An out-of-range position returns quietly instead of throwing from `List.remove`. That fits a history view where a stale index after a clear should not crash the screen. `clear` captures the count, empties the list and signals `notifyItemRangeRemoved(0, count)`, returning early on an already empty list.

The stored `recyclerView` finally gets a purpose. After any append, a private helper scrolls it to the last position, so the round just played is visible even when the history is longer than the screen. I use `scrollToPosition` rather than a smooth scroll, because rounds can be added quickly and a jump is predictable. The helper checks for a null view and an empty list, since the constructor accepts whatever it is given. I considered scrolling after removals too, but that would pull the user away from the spot they were looking at, so removals leave the scroll position alone.

Another option the code suggests is to keep notification in the activity and simply document the rule. But the rule depends on how this adapter computes numbers, so it belongs next to `onBindViewHolder` and not in each caller. The existing three-argument constructor is unchanged, so the activity's `new RpsAdapter(this, historyList, historyBeans)` compiles and behaves exactly as today. Binding, inflation and the view holder stay untouched. The header comment gets a sentence saying these methods exist and what they guarantee, since "kept by reference" alone no longer describes how the list is meant to change.

A test should pin down several things. After `addItem` on a two-item list, item count is three, the new row reads "3", and the view is scrolled to position 2. `addItems` with an empty list changes nothing. `addItems` with the adapter's own list doubles it and signals exactly the original size. After `removeItem(0)` on three items, the visible rows read "1" and "2". Removing the last item sends no change range. `removeItem(-1)` and `removeItem(size)` leave the list untouched. `clear` on an empty list sends no notification.

One thing remains to be checked in the activity. If it keeps calling `notifyDataSetChanged` after touching `historyBeans` directly, it still works, but it should move to the new methods to get correct animations and scrolling.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of entries, each with text and an icon, showing a 1-based row number for each. It
- * has no click handling. The list and the recyclerView are public and kept by reference.
+ * has no click handling. The list and the recyclerView are public and kept by reference; changes
+ * made through addItem, addItems, removeItem and clear notify the adapter, keep the row numbers
+ * right and scroll the recyclerView to the newest row after an append.
  */
 package app.picker.adapter;
 
@@ -34,6 +36,31 @@
         return rpsBeans.size();
     }
 
+    /**
+     * Appends one entry at the end of the list, shows it and scrolls to it.
+     */
+    public void addItem(RpsBean bean) {
+        int position = rpsBeans.size();
+        rpsBeans.add(bean);
+        notifyItemInserted(position);
+        scrollToLast();
+    }
+
+    /**
+     * Appends several entries at once, with a single range notification.
+     */
+    public void addItems(List<RpsBean> beans) {
+        // Read the count first: beans may be rpsBeans itself, which addAll would grow.
+        int count = beans.size();
+        if (count == 0) {
+            return;
+        }
+        int start = rpsBeans.size();
+        rpsBeans.addAll(beans);
+        notifyItemRangeInserted(start, count);
+        scrollToLast();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RpsViewHolder dataHolder = (RpsViewHolder) holder;
@@ -49,11 +76,47 @@
 
     }
 
+    /**
+     * Removes the entry at the given position. The rows after it are rebound, since their
+     * numbers move down by one.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= rpsBeans.size()) {
+            return;
+        }
+        rpsBeans.remove(position);
+        notifyItemRemoved(position);
+        if (position < rpsBeans.size()) {
+            notifyItemRangeChanged(position, rpsBeans.size() - position);
+        }
+    }
+
+    /**
+     * Empties the list and drops every row.
+     */
+    public void clear() {
+        int count = rpsBeans.size();
+        if (count == 0) {
+            return;
+        }
+        rpsBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = AppHelpers.inflateLayout(parent, R.layout.adapter_item_rps, parent, false);
         return new RpsViewHolder(view);
+    }
+
+    /**
+     * Brings the last row into view, if the adapter was given a recyclerView and has rows.
+     */
+    private void scrollToLast() {
+        if (recyclerView != null && !rpsBeans.isEmpty()) {
+            recyclerView.scrollToPosition(rpsBeans.size() - 1);
+        }
     }
 
     /**
